The `query` helpers on `SupportSQLiteDatabase` offer no way to stop a query once it has been requested. A slow scan or aggregate keeps running after the screen that asked for it is gone, although the platform's own `SQLiteDatabase.query` accepts a `CancellationSignal` for this purpose. Callers should be able to pass such a signal, both with and without the `distinct` argument, and get the platform's `OperationCanceledException` when they cancel. A signal that is already cancelled must stop the call before any statement is built. Existing calls must keep compiling and behave as they do today.

The function that does the real work assembles a statement with `SupportSQLiteQueryBuilder` and ends in `return query(builder.create())`. That is the one-argument call on `SupportSQLiteDatabase`, and it carries nothing but the statement. None of the parameters accepts a signal either, so a caller who no longer needs the result has nothing to cancel. The KDoc says the SELECT is built in the same way as `SQLiteDatabase.query` does it, and the platform method has a variant that takes a `CancellationSignal`, so this is a capability that people coming from that API would expect to find.

A caller cannot easily work around this from outside. Abandoning the thread or coroutine that called `query` does not interrupt SQLite, and with the framework implementation much of the cost is paid after `query` has returned, when the cursor first fills its window. The signal therefore has to reach the database call itself, so that the cursor can go on observing it. `SupportSQLiteDatabase` already has a two-argument `query` that takes a `SupportSQLiteQuery` and a `CancellationSignal`, so I only need to carry the signal down to that point.

I let the function that builds the statement take the signal as its last parameter, and I keep the existing parameter list as a separate overload that passes null. A default value on the new parameter would also work for Kotlin source, but on its own it would change the compiled signature that already built callers and Java code use, and it would need `@JvmOverloads` to restore it. This file already gives its optional parts explicit overloads, so one more overload fits its style and leaves the existing signature in place.

The null case needs some care. The two-argument `query` declares its signal as nullable, but as far as I know some versions of the framework implementation insist on a real signal and fail on null. Forwarding the signal unconditionally could then break every caller that does not use cancellation. I branch instead: with a null signal the code calls `query(statement)`, which is the same one-argument call as today, and only a non-null signal goes to `query(statement, cancellationSignal)`. Existing behaviour then does not depend on how an implementation treats null.

I also call `throwIfCanceled()` on the signal, if there is one, before the builder is created. The framework probably makes a similar check when it prepares the statement, but other implementations of `SupportSQLiteDatabase` may not, and checking first gives every caller the same guarantee. One consequence is the order of failures: if the signal is already cancelled and `limit` is also malformed, the caller sees `OperationCanceledException` and not the builder's complaint about the limit. That seems right to me, because a cancelled caller has no use for validation.

Take a caller that wants all rows of a table `orders` with a null limit, and whose signal is cancelled before the call. Today there is no parameter for that signal, so the helper builds the SELECT and runs it regardless. With the new overload, `throwIfCanceled()` throws `OperationCanceledException` before `SupportSQLiteQueryBuilder.builder("orders")` is reached. If the signal is still live, the statement goes to the two-argument `query`, and a later `cancel()` can interrupt the work. If the caller uses the existing overload for the same table, the signal is null and the statement goes through the one-argument `query`, just as it does now.

The non-distinct side needs its own variant, because the overload that ends in `limit` passes `false` for `distinct` and has no place for a signal. I add one that takes `limit` followed by the signal and also passes `false`. It has as many parameters as the existing overload that starts with `distinct`, but the two cannot be confused: one begins with a `String` and the other with a `Boolean`.

I deliberately do not add a variant that takes a signal but leaves out `limit`. Its last parameter would be a nullable `CancellationSignal` in the position where the existing overload has a nullable `String` limit, so a call with a literal null there would match both and stop compiling. A caller who wants no limit can pass null for `limit` together with a signal. I say so in the comment on the overload that has no limit, since that is where such a caller is likely to look.

The KDoc should also say when the exception can appear. Cancellation may surface from `query` itself or later, when the returned cursor reads rows, and a caller who wraps only the `query` call in a try block would miss the second case. Anyone adopting the signal therefore has to cover the cursor reads with the same handling.

Tests should pin down three things. With a fake `SupportSQLiteDatabase`, a null signal must reach only the one-argument `query`, and a live signal must reach the two-argument one as the same instance, through both new overloads. A signal cancelled beforehand must throw `OperationCanceledException` with neither method called. On a device, a test should cancel after `query` returns but before the first row is read, and check that reading the cursor throws that exception, since this part depends on the database implementation.

@@ -3,6 +3,7 @@
 package com.zoho.creator.a.localstorage.impl.db
 
 import android.database.Cursor
+import android.os.CancellationSignal
 
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteQueryBuilder
@@ -10,6 +11,10 @@
 /**
  * Builds a SELECT from the parts in the same way SQLiteDatabase.query does; any null part is left
  * out of the statement.
+ *
+ * Cancelling [cancellationSignal] makes the query fail with [android.os.OperationCanceledException].
+ * The exception can come from this call or later, when the returned cursor reads its rows. With a
+ * null signal the query cannot be cancelled.
  */
 fun SupportSQLiteDatabase.query(
     distinct: Boolean,
@@ -20,8 +25,11 @@
     groupBy: String?,
     having: String?,
     orderBy: String?,
-    limit: String?
+    limit: String?,
+    cancellationSignal: CancellationSignal?
 ): Cursor {
+    // Building the statement is wasted work once the caller has cancelled.
+    cancellationSignal?.throwIfCanceled()
     val builder = SupportSQLiteQueryBuilder.builder(table)
     /**
      * If you specify just the table name at first, you can return all columns.
@@ -61,11 +69,37 @@
     }
     // selectionArgs are bound to the ? placeholders in selection rather than spliced into the SQL
     // text.
-    return query(builder.create())
+    val statement = builder.create()
+    // Implementations may reject a null signal, so a query without one goes through the call that
+    // does not take it.
+    if (cancellationSignal == null) {
+        return query(statement)
+    }
+    return query(statement, cancellationSignal)
 }
 
 /**
- * Runs with no limit and without DISTINCT.
+ * Builds and runs the same SELECT without a cancellation signal.
+ */
+fun SupportSQLiteDatabase.query(
+    distinct: Boolean,
+    table: String,
+    columns: Array<String>?,
+    selection: String?,
+    selectionArgs: Array<String>?,
+    groupBy: String?,
+    having: String?,
+    orderBy: String?,
+    limit: String?
+): Cursor {
+    return query(
+        distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit, null
+    )
+}
+
+/**
+ * Runs with no limit, without DISTINCT and without a cancellation signal. To cancel a query that
+ * has no limit, pass a null limit to an overload that takes the signal.
  */
 fun SupportSQLiteDatabase.query(
     table: String,
@@ -92,3 +126,24 @@
     // Always non-distinct; use the overload that takes distinct for DISTINCT.
     return query(false, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit)
 }
+
+/**
+ * Runs without DISTINCT and can be cancelled; the overload that takes both distinct and the signal
+ * describes how cancellation is reported.
+ */
+fun SupportSQLiteDatabase.query(
+    table: String,
+    columns: Array<String>?,
+    selection: String?,
+    selectionArgs: Array<String>?,
+    groupBy: String?,
+    having: String?,
+    orderBy: String?,
+    limit: String?,
+    cancellationSignal: CancellationSignal?
+): Cursor {
+    return query(
+        false, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit,
+        cancellationSignal
+    )
+}
